After a successful notes export, the backup settings screen names the result only in a toast. Once the toast disappears, the user can no longer find out what the last export produced or when it happened, so they cannot tell whether their backup is recent. Please make the export entry on this screen keep showing the latest successful export: the same success text as the toast, plus the date and time. It should still be there when the screen is reopened later. A failed export must not disturb it, and the toasts should stay as they are.

The success branch of `handleExportResult` builds a message from `R.string.export_notes_success_toast`, a space and the `String` in `it.data`, and passes it to `showToastMsg`. Nothing else in that branch uses the value. The text therefore lasts as long as the toast does, and the string that says what was exported is then dropped. The time of the export is not recorded at all.

That matters on a backup screen, because the question a user brings back to it is usually whether the last backup is recent enough. The value in `it.data` is probably a file name or path, which is also hard to memorise from a toast. The need is for a small lasting record, shown where the export is started.

The natural place to show it is the summary of the preference with the key "export". A summary needs no new layout, and the wording already exists in the success string, so I can avoid adding a text that would have to be translated. A dialog after each export would keep the text on screen longer, but it would interrupt the user and would still be gone on the next visit.

For storage I choose the `SharedPreferences` behind `preferenceManager` over the `savedInstanceState` bundle that `onCreatePreferences` receives. The bundle would carry the record through a rotation, but not through leaving the screen and opening it again next week, which is the case that counts here. Two new keys, `last_export_result` and `last_export_time`, hold the string and the time in milliseconds. I keep only one record, because a history of exports would be a different feature.

The toast and the summary should say the same thing, so I move the concatenation into `exportSuccessText` and use it from both. The toast text stays exactly what it is now: the string resource, a space and the result. The summary adds a line break and the date after it, formatted by `DateFormat.getDateTimeInstance` with a medium date and a short time, so the output follows the device locale.

The export preference may already have a summary from `R.xml.backup_preferences`, and I do not want to lose it. I read that summary into `exportBaseSummary` right after `setPreferencesFromResource`, before anything can alter it. Reading it later would be a trap: a fragment's view can be created again while its preference objects live on, and by then the summary could already contain the export text. Since `showLastExport` always starts from the saved base summary, calling it repeatedly replaces the old record and never stacks a second one under it.

Take an export that succeeds with "notes.zip" when the clock reads 1600000000000 milliseconds. Under the present lines, the user sees the success text followed by " notes.zip" in a toast, and afterwards the screen holds no trace of it. Under the new lines, the same toast appears, and the summary then shows any base summary, the success text with "notes.zip", and a last line for 13 September 2020, 12:26 if the device is set to UTC. If a later export succeeds with "notes2.zip", both stored values are overwritten and the summary names only "notes2.zip".

Now take a failure after that first success. The `Resource.Failure` branch shows `export_notes_error_toast` and, both now and afterwards, does nothing more. The stored record still names "notes.zip" with its old time, which is right, because the failed attempt does not make the earlier export any less the latest successful one. The old date is also the hint the user needs that no newer backup exists.

On a fresh installation neither key exists, so `getString` returns null, `lastExportText` returns null, and `showLastExport` leaves the summary from the XML untouched. The same happens if `sharedPreferences` is null, which is possible when a preference screen works with its own data store. In that case the toast still appears and only the lasting record is missing. An empty base summary is filtered out before joining, so the text does not begin with a blank line.

In `onViewCreated`, I call `showLastExport` after the observers and both preferences are set up, which covers every visit to the screen. The success branch calls it again after `rememberExport`, so the summary changes without reopening the screen. `apply` writes to disk in the background but updates the in-memory values at once, so the read that follows immediately already gets the new record.

The stored time is the moment when this screen receives the result, not the moment when the file is finished. Normally the two are nearly the same. One thing still has to be checked: whether `exportResult()` delivers an old success again when a new observer attaches. It is probably a one-time event, since a repeated delivery would also repeat the toast, but if it does replay, the stored time would move forward without a new export. The record is also a statement about the past, not a check that the file still exists, and the date in the text makes that reading clear enough.

A test should pin down that a success updates the summary with the result and a date, and that recreating the fragment shows the same text. It should also cover that a failure leaves an existing record unchanged, that a second success replaces the first without stacking lines, and that a base summary is still there above the record. With empty preferences, the summary must equal the one from the XML. The comment at the top of the source says that results are shown as toasts, so I extend it to mention the stored export as well.

@@ -6,7 +6,8 @@
  * options and calls exportNotes, while import opens a zip chooser and hands the picked Uri to
  * importNotes from onActivityResult. Results come back as Resource values observed against the
  * view lifecycle and shown as toasts; an import result of false instead opens BackupDialogFragment
- * for a replace, duplicate or skip choice.
+ * for a replace, duplicate or skip choice. The latest successful export is also stored in the
+ * shared preferences and shown with its date in the summary of the export preference.
  */
 package pl.weldevo.notepad.backup
 
@@ -28,13 +29,22 @@
 import pl.weldevo.notepad.settings.BasePreferenceFragment
 import pl.weldevo.notepad.utils.allPermissionsGranted
 import pl.weldevo.notepad.utils.showToastMsg
+import java.text.DateFormat
+import java.util.Date
 
 @Keep
 class BackupPreferencesFragment : BasePreferenceFragment() {
     private val viewModel: BackupViewModel by createViewModelLazy(BackupViewModel::class, ViewModelStoreProvider()) { viewModelFactory }
 
+    /**
+     * Summary that the export preference has in the XML resource, if any. The last export is
+     * always appended to this text, never to a summary that already contains an export.
+     */
+    private var exportBaseSummary: CharSequence? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.backup_preferences, rootKey)
+        exportBaseSummary = findPreference<Preference>("export")?.summary
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +55,7 @@
         observeImport()
         setExportPreference()
         setImportPreference()
+        showLastExport()
     }
 
     private fun observeExport() {
@@ -59,10 +70,10 @@
         private fun handleExportResult(it: Resource<String>) {
             when (it) {
                 is Resource.Success -> {
-                    // The toast text is the string resource, a space, and the String carried by
-                    // the Success result.
-                    val message = getString(R.string.export_notes_success_toast) + " " + it.data
-                    showToastMsg(message)
+                    showToastMsg(exportSuccessText(it.data))
+                    // The toast disappears, so the result is also kept in the preference summary.
+                    rememberExport(it.data)
+                    showLastExport()
                 }
                 is Resource.Failure -> {
                     showToastMsg(getString(R.string.export_notes_error_toast))
@@ -128,6 +139,41 @@
         viewModel.exportNotes(withAudio, withImages)
     }
 
+    // The text is the string resource, a space, and the String carried by the Success result.
+    private fun exportSuccessText(result: String): String {
+        return getString(R.string.export_notes_success_toast) + " " + result
+    }
+
+    /**
+     * Stores the result of a successful export together with the current time. Only one record is
+     * kept, so each successful export replaces the previous one.
+     */
+    private fun rememberExport(result: String) {
+        preferenceManager.sharedPreferences?.edit()
+                ?.putString(KEY_LAST_EXPORT_RESULT, result)
+                ?.putLong(KEY_LAST_EXPORT_TIME, System.currentTimeMillis())
+                ?.apply()
+    }
+
+    /**
+     * Shows the stored export below the base summary of the export preference. Without a stored
+     * export the summary stays as it is.
+     */
+    private fun showLastExport() {
+        val lastExport = lastExportText() ?: return
+        findPreference<Preference>("export")?.summary = listOfNotNull(exportBaseSummary, lastExport)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    private fun lastExportText(): String? {
+        val preferences = preferenceManager.sharedPreferences ?: return null
+        val result = preferences.getString(KEY_LAST_EXPORT_RESULT, null) ?: return null
+        val time = Date(preferences.getLong(KEY_LAST_EXPORT_TIME, 0L))
+        val formattedTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(time)
+        return exportSuccessText(result) + "\n" + formattedTime
+    }
+
     private fun checkPermission(requestCode: Int): Boolean {
         // Only the write permission is checked, but both read and write are requested; the request
         // code decides which action resumes later.
@@ -179,5 +225,12 @@
         private const val REQUEST_CODE_PERMISSION_EXPORT = 113
         private const val REQUEST_CODE_PERMISSION_IMPORT = 112
         private const val REQUEST_CODE_IMPORT = 111
+
+        /**
+         * Shared preferences keys of the latest successful export: the String carried by its
+         * result and the time in milliseconds at which the result arrived.
+         */
+        private const val KEY_LAST_EXPORT_RESULT = "last_export_result"
+        private const val KEY_LAST_EXPORT_TIME = "last_export_time"
     }
 }
